When the number formatter cannot parse a phone number, it calls printStackTrace() and hands the number back unchanged. The trace lands in logcat under the generic System.err tag. It does not say which formatting path failed, which SIM region was used as the default, or why libphonenumber rejected the number. There is also no trace of which format was chosen, or of short numbers that skip parsing entirely. Failures and formatting decisions should be logged under the formatter's own tag, with the region and reason, and without writing full phone numbers to the log.

All three formatting paths end the same way today. They parse with PhoneNumberUtil using the SIM country as the default region, format the result, and on NumberParseException run e.printStackTrace() and return the number as it came in. Returning the number unchanged is deliberate, and the comment in each catch block says so, so that behaviour stays. The problem is only what reaches the log.

On Android, printStackTrace goes to System.err, which shows up in logcat under a generic tag mixed with every other stray trace in the process. The message is libphonenumber's own text. It says nothing about whether formatForDisplay, internationalFormatForDisplay or formatForCalling was running, or which default region was passed. When someone sees a number displayed raw, or dialed without a country code, the region is the first thing they need. internationalFormatForDisplay and formatForCalling build it from getSimCountryIso(). The existing comment already admits that without a SIM this is an empty string, and that then only numbers with a leading + parse. Nothing reports that condition when it actually happens.

The successful paths are silent too. formatForDisplay decides between NATIONAL and INTERNATIONAL by comparing the parsed number's country code with getCountryCodeForRegion(simCountryCode). formatForCalling returns early for anything shorter than MIN_NUMBER_LENGTH after stripSeparators, so "112" or a short service code never reaches libphonenumber. Both decisions change what the user sees or what gets dialed, and neither leaves a trace.

I want a file-local TAG, "NumberFormater", matching the class name, and android.util.Log instead of printStackTrace. Parse failures go out at warning level through one private helper, logParseFailure. It takes the method name, the number, the region and the exception, and it includes e.getErrorType(). The error type is the most useful single fact: it tells a missing default region apart from a number that is too short or not a number at all. The exception is still passed as the throwable argument, so the stack trace is not lost. It just moves under the right tag.

Phone numbers are personal data, and the log should not collect them in full. A small mask helper replaces every digit with '*' except the last VISIBLE_DIGITS_IN_LOG characters, which is 2. The plus sign, spaces and other separators keep their places, so the shape of the input stays readable. For "+32 2 123 45 67" that gives "+** * *** ** 67". The helper also accepts null and returns "null". The parse failure path can see whatever a caller passed, and the display callers pass numbers straight from call state and preferences, so a null there is probably possible. libphonenumber treats a null number as a parse failure rather than a crash.

Debug messages, which report the chosen format, the result and the short-number shortcut, are guarded by Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so these stay off and cost no string building unless someone enables the tag with setprop. Formatting runs on every in-call screen refresh and dialer update, so unguarded debug strings would be wasteful. The warnings are not guarded, because they only fire when something has gone wrong.

For the missing region, warnIfNoRegion logs a warning when the region string is empty. I only call it from internationalFormatForDisplay and formatForCalling. Those two build the region themselves with toUpperCase on getSimCountryIso(), so in the common case it is a non-null string. formatForDisplay gets its region from CherryUtils.getSimCountryCode, which probably behaves the same way, but I have not checked whether it can return null. Calling length() on it could then throw where today nothing does. There the region only appears inside the failure and debug messages, where string concatenation handles null safely.

formatForDisplay gets its own debug line rather than the shared logResult helper. It holds extra information worth keeping: the calling code that the SIM region maps to and the number's own country code, the two values whose comparison picks the format. To log the first without asking libphonenumber twice, I pull getCountryCodeForRegion(simCountryCode) into a local simCallingCode and use it in both the comparison and the message. The comparison is identical, so the NATIONAL and INTERNATIONAL choice does not move. For an unknown or empty region, libphonenumber returns 0 there, and the log line will show "+0", which is itself a useful hint.

I considered logging inside each catch inline instead of adding helpers. The message would then be duplicated three times with small drifts. Keeping the wording in logParseFailure means all three paths report failures the same way, and a future fourth path can reuse it. I also considered logging the raw number at debug level only. But debug can be switched on by anyone with shell access on a device, and a masked form is enough to match a log line to a call.

An example. On a device without a SIM, formatForCalling("0470 12 34 56") strips to "0470123456", which has 10 characters and so passes the length check. The region is "", and parsing fails, probably with INVALID_COUNTRY_CODE because there is no + and no default region. Today it returns "0470123456" and prints an untagged trace. With the new lines it still returns "0470123456". Under the NumberFormater tag, it first warns that no SIM country is available, and then warns "formatForCalling: could not parse ********56 with default region '' (INVALID_COUNTRY_CODE), leaving it unchanged" together with the trace.

A second example is formatForCalling("112"). It strips to "112", three characters, below MIN_NUMBER_LENGTH, and returns "112" both now and afterwards. The only difference is an optional debug line saying that 3 characters is below 7 and the number is dialed as typed. No caller sees a different return value anywhere. Every result, every early return and every catch outcome is the same. Only log output changes, and the existing comments stay true.

Edge cases for the helpers. mask on a string shorter than two characters computes a negative keepFrom, so nothing is masked, which is fine for one or two characters. On an empty string it returns an empty string. warnIfNoRegion is only reached with the result of toUpperCase, never null. logResult and the formatForDisplay debug line run only after a successful format, so they always see a non-null formatted string.

A test should pin down mask. "+32 2 123 45 67" becomes "+** * *** ** 67", "0470123456" becomes "********56", null becomes "null", and "7" stays "7". Through Robolectric or a shadow log, a test should also check that an unparseable input to each of the three public methods produces exactly one warning under the NumberFormater tag that contains the error type, and still returns the input untouched. That last assertion matters most, because it guards the contract the callers rely on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import be.mt.cherry.util.CherryUtils;
 
@@ -19,7 +20,12 @@
  */
 public class NumberFormater {
 
+    private static final String TAG = "NumberFormater";
+
     private static final int MIN_NUMBER_LENGTH = 7;
+
+    /** Number of trailing characters left readable when a number is written to the log. */
+    private static final int VISIBLE_DIGITS_IN_LOG = 2;
 
     /**
      * Formats the given number to be displayed to the user.
@@ -40,14 +46,19 @@
             // Numbers from the SIM's own country get national form, others international. For
             // example, on a SIM with region BE a +32 number shows nationally and a +33 number
             // internationally.
-            if (phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(simCountryCode)) {
+            int simCallingCode = phoneUtil.getCountryCodeForRegion(simCountryCode);
+            if (phoneNumber.getCountryCode() == simCallingCode) {
                 number = phoneUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL);
             } else {
                 number = phoneUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatForDisplay: region=" + simCountryCode + " (+" + simCallingCode
+                        + "), number country +" + phoneNumber.getCountryCode() + ", result=" + mask(number));
+            }
         } catch (NumberParseException e) {
             /* Don't change the number if we can't identify the correct format */
-            e.printStackTrace();
+            logParseFailure("formatForDisplay", number, simCountryCode, e);
         }
 
         return number;
@@ -70,6 +81,7 @@
         // is empty, and then only numbers starting with + can be parsed; the rest come back
         // unchanged.
         String simCountryCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
+        warnIfNoRegion("internationalFormatForDisplay", simCountryCode);
 
         PhoneNumber phoneNumber;
         try {
@@ -77,9 +89,10 @@
             phoneNumber = phoneUtil.parse(number, simCountryCode);
 
             number = phoneUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL);
+            logResult("internationalFormatForDisplay", simCountryCode, number);
         } catch (NumberParseException e) {
             /* Don't change the number if we can't identify the correct format */
-            e.printStackTrace();
+            logParseFailure("internationalFormatForDisplay", number, simCountryCode, e);
         }
 
         return number;
@@ -92,11 +105,16 @@
         // Numbers shorter than 7 characters, such as short service codes, are returned stripped
         // but otherwise as typed.
         if (number.length() < MIN_NUMBER_LENGTH) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatForCalling: " + number.length() + " characters after stripping is below "
+                        + MIN_NUMBER_LENGTH + ", dialing as typed");
+            }
             return number;
         }
 
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String simCountryCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
+        warnIfNoRegion("formatForCalling", simCountryCode);
 
         PhoneNumber phoneNumber;
         try {
@@ -105,12 +123,53 @@
 
             // E.164 is the + sign followed only by digits, with no spaces.
             number = phoneUtil.format(phoneNumber, PhoneNumberFormat.E164);
+            logResult("formatForCalling", simCountryCode, number);
         } catch (NumberParseException e) {
             /* Don't change the number if we can't identify the correct format */
-            e.printStackTrace();
+            logParseFailure("formatForCalling", number, simCountryCode, e);
         }
 
         return number;
+    }
+
+    /**
+     * Logs why a number could not be parsed, together with the default region that was used. The number is masked so
+     * that only its last characters end up in the log.
+     */
+    private static void logParseFailure(String method, String number, String region, NumberParseException e) {
+        Log.w(TAG, method + ": could not parse " + mask(number) + " with default region '" + region + "' ("
+                + e.getErrorType() + "), leaving it unchanged", e);
+    }
+
+    /**
+     * Warns when there is no SIM country, in which case only numbers starting with + can be parsed.
+     */
+    private static void warnIfNoRegion(String method, String region) {
+        if (region.length() == 0) {
+            Log.w(TAG, method + ": no SIM country available, only numbers starting with + can be parsed");
+        }
+    }
+
+    private static void logResult(String method, String region, String formatted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": region=" + region + ", result=" + mask(formatted));
+        }
+    }
+
+    /**
+     * Replaces every digit but the last few characters with '*', keeping + and separators in place.
+     */
+    private static String mask(String number) {
+        if (number == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int keepFrom = number.length() - VISIBLE_DIGITS_IN_LOG;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            masked.append(i < keepFrom && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.toString();
     }
 
     /**
